Opening the member card can end in several ways, and two of them finish the stream without ever emitting: a missing cached user and a network failure. Subscribers then just never hear back. Nothing reaches logcat on any path, so it is hard to tell why a caller's consumer was silent. Each outcome of the open-card request should leave a clear log entry.

openMyCard reads the cached user. If it is null, it shows a toast and calls onComplete with no value. Otherwise it fires ApiOpenCard with loading enabled. On swSuccess it shows the success dialog. On swFail it checks apiOpenCard.isNetworkError(): a network error gets a toast and onComplete with no value, and any other failure gets the failure dialog. Two of the four paths therefore finish without onNext. The callers subscribe with a plain Consumer<Boolean>, so on those paths their code simply never runs. The toast vanishes in a moment, and the server message on a non-network failure is never recorded. When someone asks why tapping the card entry did nothing, there is no trail to follow.

I want one log line per outcome of this flow. A warning goes where the stream completes empty, for the null user and the network error. A warning with the message and the network-error flag goes on every failure. A debug line goes when the request starts and when it succeeds. The file already builds on Android classes, so android.util.Log is the obvious tool. One private TAG constant keeps the entries filterable, and it sits next to openMyCard, which is its only user for now. I considered logging inside the dialog click listeners too, but the dialog paths emit when the user taps the button or close icon, so the caller does get a value there. The silent paths are the ones that need diagnosis.

In swFail I read isNetworkError() once into a local, log it, and branch on the local. The condition stays exactly as before, and the log cannot disagree with the branch taken. I deliberately leave the user id out of the log lines. It adds little to diagnosis and is personal data. No emitted value, toast text, completion, or dialog choice changes, so every subscriber gets what it gets today. The existing comments about the network error completing with no value and the null user completing without a value stay true.

Take a logged-out session where UserCache.getUserInfo() returns null. Today the toast shows, the stream completes, and the only trace is the toast. Afterwards the same happens, and logcat under tag RxUser also holds a warning that the cached user info is null and the stream completed without a value. Or take a failed request where isNetworkError() is false and the message is "卡已开通". Today the failure dialog appears and the message is gone. Afterwards the same dialog appears, and a warning records networkError=false together with that message.

A test would subscribe with a null cached user and assert that there is no onNext, that onComplete is called, and that the warning is logged. A second test would drive swFail with the network flag both true and false and check that the branch taken, the emission behaviour and the logged flag all match.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,6 +169,8 @@
         });
     }
 
+    private static final String TAG = "RxUser";
+
     /**
      * 开通卡
      * @param activity
@@ -180,6 +183,7 @@
                 // toast and completes without a value.
                 UserInfoBean userInfo = UserCache.getUserInfo();
                 if (userInfo == null) {
+                    Log.w(TAG, "openMyCard: cached user info is null, completing without a value");
                     ShowToast.show("用户信息丢失，请重新登录后再试");
                     subscriber.onComplete();
                     return;
@@ -189,9 +193,11 @@
                 final ApiOpenCard apiOpenCard = new ApiOpenCard(activity, userInfo.getUserId());
                 // Enables the request's loading indicator while the card is being opened.
                 apiOpenCard.isNeedLoading(true);
+                Log.d(TAG, "openMyCard: sending open card request");
                 apiOpenCard.request(new SeRequestCallback() {
                     @Override
                     public void swSuccess(String message) {
+                        Log.d(TAG, "openMyCard succeeded, message=" + message + ", showing success dialog");
                         // Success only shows the dialog. The value true is emitted later, when the
                         // user taps the dialog's button or close icon.
                         showDialogOpenStatus(R.layout.dialog_open_card_success, true);
@@ -199,9 +205,12 @@
 
                     @Override
                     public void swFail(String message) {
+                        boolean networkError = apiOpenCard.isNetworkError();
+                        Log.w(TAG, "openMyCard failed, networkError=" + networkError + ", message=" + message);
                         // A network error shows a toast and completes with no value. Any other
                         // failure shows the failure dialog, which later emits false.
-                        if (apiOpenCard.isNetworkError()) {
+                        if (networkError) {
+                            Log.w(TAG, "openMyCard: network error, completing without a value");
                             ShowToast.show(message);
                             subscriber.onComplete();
                         } else {
